The widget test's helper for loading a widget's items binds a collection factory only for the first widget it is asked about and reuses it for every later call, whatever widget id is passed. Loading a second widget therefore shows the first widget's items, and the test for removing one of two widgets has to build the second factory by hand from an intent it makes up itself. Each widget should be loaded through the adapter intent its own views carry. The removal test should also check that the remaining widget still lists both videos afterwards.

The `load` helper stands in for the home screen. It finds the `SetRemoteViewsAdapterIntent` action in the widget's views, builds `StackWidgetService` with that intent, asks it for a factory, and keeps the factory in the single field `mFactory`. The guard `if (mFactory == null)` means the lookup of the adapter intent runs only on the first call in a test. Every later call, whatever `_id` it gets, runs `onDataSetChanged` and `getViewAt` on that first factory. The parameter only matters once.

That is harmless while a test only ever talks to one widget, but it makes the helper lie when there are two. Say a test adds widgets 1 and 2 and calls `load(1)` and then `load(2)`. Today the second call never reads widget 2's views at all and returns the items of widget 1's factory. An assertion on widget 2's headlines would pass even if widget 2 had no adapter, or a broken one.

The removal test works around this. It loads the first widget through `load`, then builds the second factory itself from a fresh `Intent` that carries only `EXTRA_APPWIDGET_ID`. It calls `onCreate` and `onDestroy` on it and finally checks `mFactory.getCount()`. So the factory being removed is not created from the intent the provider actually put into widget 2's views. It also never loads any data, so a removal that wipes shared state which only exists after loading is probably never exercised. The check afterwards only counts items without reloading them, so it cannot tell whether the remaining widget would still show the right headlines on its next refresh.

I want `load` to keep one factory per widget id, in a map from id to factory. The first `load` for an id reads that widget's own adapter intent, binds the service, calls `onCreate` and stores the factory under the id. Later loads for the same id reuse it, as the network test relies on when it reloads the same widget after connectivity returns. `tearDown` destroys every factory in the map instead of the single field. Because the factory local is reassigned inside the `if`, the binder-thread lambda needs an effectively final copy. I take that copy right after the lookup.

Another option would be to drop the cache and bind a new factory on every `load`. That would change what the network test checks: it should see the factory that was bound while the device was offline pick up new data in `onDataSetChanged`, not a fresh factory that never saw the offline state. Keying by id keeps that behaviour for one widget and fixes the case of two.

With the map, the removal test can say what its name promises. It adds the kept widget and loads it, then adds the other widget and loads it through its real adapter intent. It checks that the other widget lists "Test-Video A" and "Test-Video E". It then takes the other widget's factory out of the map and destroys it, the way the host drops a removed widget. The existing `getCount()` check stays, now on the kept widget's factory, and must still be 2. On top of that the kept widget is loaded again and must still list the same two headlines. The test only gets stricter. Taking the destroyed factory out of the map also matters for `tearDown`, which would otherwise call `onDestroy` on it a second time.

For edge cases: a test that never calls `load` leaves the map empty, and `tearDown` then destroys nothing, as the old null check did. The other tests call `load` with one id only, so each still binds exactly one factory and sees the same items. The Javadoc of `load` and of the field now say that there is one binding per widget. `HashMap` needs an import; `Map` is already imported for `views`. `Robolectric` and `Intent` are still used by `load`, so those imports stay.

Under the new lines, `load(1)` followed by `load(2)` binds two factories from the two widgets' own intents. Destroying the second one leaves the first with a count of 2 and headlines "Test-Video A" and "Test-Video E" on reload. A service that shares its list between widgets and clears it on destroy would now fail the test instead of slipping through.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +54,9 @@
 
     private AppWidgetManager mManager;
 
-    /** The widget collection's factory the home screen bound. */
-    private RemoteViewsService.RemoteViewsFactory mFactory;
+    /** The widget collections' factories the home screen bound, by widget id. */
+    private final Map<Integer, RemoteViewsService.RemoteViewsFactory> mFactories =
+            new HashMap<Integer, RemoteViewsService.RemoteViewsFactory>();
 
     private MediaPlayer mPlayer;
 
@@ -69,8 +71,8 @@
 
     @After
     public void tearDown() {
-        if (mFactory != null) {
-            mFactory.onDestroy();
+        for (RemoteViewsService.RemoteViewsFactory factory : mFactories.values()) {
+            factory.onDestroy();
         }
         mDriver.stop();
     }
@@ -119,13 +121,13 @@
     /** Of two widgets, the one that is removed takes nothing from the other's list. */
     @Test
     public void removingOneOfTwoWidgetsLeavesTheOthersList() {
-        load(addWidget());
-        Intent other = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, addWidget());
-        RemoteViewsService.RemoteViewsFactory removed = Robolectric.buildService(StackWidgetService.class, other)
-                .create().get().onGetViewFactory(other);
-        removed.onCreate();
-        removed.onDestroy();
-        assertEquals(2, mFactory.getCount());
+        int kept = addWidget();
+        load(kept);
+        int other = addWidget();
+        assertEquals(List.of("Test-Video A", "Test-Video E"), headlines(load(other)));
+        mFactories.remove(other).onDestroy();
+        assertEquals(2, mFactories.get(kept).getCount());
+        assertEquals(List.of("Test-Video A", "Test-Video E"), headlines(load(kept)));
     }
 
     /** Made offline, the widget refreshes once the network is back; later changes leave it. */
@@ -161,26 +163,29 @@
     }
 
     /**
-     * The home screen binds the service given to the widget's collection, has it load its data
-     * and shows its items.
+     * The home screen binds the service given to the widget's collection, once per widget, has it
+     * load its data and shows its items.
      */
     private List<View> load(int _id) {
-        if (mFactory == null) {
+        RemoteViewsService.RemoteViewsFactory factory = mFactories.get(_id);
+        if (factory == null) {
             Intent intent = null;
             for (Object action : (List<?>) ReflectionHelpers.getField(views(_id), "mActions")) {
                 if (action.getClass().getSimpleName().equals("SetRemoteViewsAdapterIntent")) {
                     intent = ReflectionHelpers.getField(action, "mIntent");
                 }
             }
-            mFactory = Robolectric.buildService(StackWidgetService.class, intent).create().get().onGetViewFactory(intent);
-            mFactory.onCreate();
-        }
+            factory = Robolectric.buildService(StackWidgetService.class, intent).create().get().onGetViewFactory(intent);
+            factory.onCreate();
+            mFactories.put(_id, factory);
+        }
+        RemoteViewsService.RemoteViewsFactory bound = factory;
         // The factory runs on the host's binder thread.
         List<RemoteViews> remote = new ArrayList<RemoteViews>();
         Thread binder = new Thread(() -> {
-            mFactory.onDataSetChanged();
-            for (int i = 0; i < mFactory.getCount(); i++) {
-                remote.add(mFactory.getViewAt(i));
+            bound.onDataSetChanged();
+            for (int i = 0; i < bound.getCount(); i++) {
+                remote.add(bound.getViewAt(i));
             }
         });
         binder.start();
